Submitting a self evaluation can send attachments in a half-finished state. When the upload step returns fewer files than it was given, or none, the evaluation is submitted anyway, and addresses and keys can land on the wrong attachment. Files picked or uploaded while the page is being rebuilt disappear silently, and an upload result arriving then still triggers a submit. Only files still needing upload should be uploaded, and submission should happen only when all of them come back. Otherwise the user should be told to submit again. Files returned before the page has loaded should be attached once it has.

The submit path hands the whole of mSelfDTO.resultFileList to SimpleUploadActivity as soon as one entry is not uploaded, and the result handler copies URLs and file keys back by index over the shorter of the two lists. After that it calls the base submit whatever happened in the copy. So the only thing that stops a submit is a result code other than RESULT_OK; the content of the result is never weighed.

Two assumptions sit behind that index copy: that the returned list is as long as the one sent, and that position i means the same file in both. The Math.min hides any breach of the first, and a breach of the first usually means the second is broken too. Whether SimpleUploadActivity ever returns a shorter list on success still has to be checked, but the present code is written to tolerate one, and what it does in that case is wrong.

Take a list of three entries, A already uploaded and B and C freshly picked. All three are sent. Suppose the result holds only the two new uploads. Then len is 2, so A receives B's address and key, B receives C's, and C receives nothing. The base submit runs straight afterwards. With the new code only B and C are sent, two files come back, and each is copied onto the object it belongs to; A is never touched.

The same three entries show the shortfall. If just one file comes back, the present code copies it onto A and submits. The new code compares one returned against two sent, shows a toast asking for another submit, copies nothing and stops. I copy nothing on purpose: with one missing I cannot tell whether the survivor is B or C, and a wrong key is worse than uploading a file twice.

The second weakness is about timing. The picker branch only accepts files when mResultView is not null; otherwise they are dropped without a word. The view is created only in onDataResultFetched, after the result request, so if the system rebuilds the screen while the picker is in front, the selection probably arrives before that view exists. The upload branch is worse off: a null mSelfDTO gives len 0, and the base submit is called with nothing loaded.

I want both cases to go through one place. attachResources appends to the view and to mSelfDTO.resultFileList together, which keeps the rule that delete positions mean the same item in both. When the view is not there yet, it parks the files in mPendingResources, and onDataResultFetched attaches them once the new view is in the container. Attaching after the bind call matters, because the bind shows what the request has loaded and the waiting files belong after that.

For uploads I remember the entries that were sent, as object references in mUploadingResources, in sending order. Keeping positions instead would also work while nothing changes, but a position is only meaningful against one particular state of the list, whereas a reference keeps pointing at the right attachment. Another option is matching returned files by name or path, but I know of no guaranteed stable identifier on M_Resource, so order within a list we built ourselves is the most solid thing available.

To decide which entries need uploading I ask ResourceUtils.isAllResUpload about each one in a list of its own. That keeps a single definition of uploaded instead of inventing a second test on the key or the address here. I assume the helper judges entries one by one, which its name suggests. The whole-list check stays in front, so a list that is already complete still goes directly to the base submit as it does today.

It is tempting to run that same helper again after the copy as the completeness test. I avoid it, since only the small URL and the file key are copied and I do not know that those two satisfy it; if they did not, the user could never submit. Comparing the number returned with the number sent relies on nothing outside this class. A result longer than what was sent keeps its current treatment, with the extra files ignored.

A rebuilt fragment has an empty mUploadingResources, and I use that as the signal that the entries behind the upload are gone. onDataResultFetched also clears it, so a reload that replaces the view cannot leave references to old entries that an upload result would then fill in for nothing. In both cases the returned files are treated as attachments: they get the same address and key copy and go through attachResources, either immediately or once the view exists.

I do not submit automatically after such a rebuild. The freshly loaded list comes from the request, so attachments the user deleted before the interruption may be back, and an automatic submit could send something they did not intend. A toast asks them to check the files and submit again. That is a visible change from today, when the base submit runs in that situation, and I think it is the honest outcome.

Sending only the missing files is also what makes this recovery safe. If the whole list went out, a rebuilt page would receive files that the reloaded result already contains, and appending them would duplicate attachments. Some loss remains: files picked earlier but never uploaded do not survive a rebuild, and neither do waiting files if the page is rebuilt again before loading ends. Covering that means saving M_Resource objects in the instance state, and I would have to check first how they can be stored.

Nothing changes for the activity that opens this page: it still calls newInstance with the evaluation, table, school, position and status, and neither that signature nor the arguments need to move. A cancelled upload still submits nothing, since the handler acts only on RESULT_OK. The class comment describes the upload round trip, so it has to be brought in line with the new behaviour.

Tests should pin down the mixed list first: with A uploaded and B and C not, exactly B and C are sent, and after a full result their keys are right while A keeps its own. Next, one file returned for two sent, and an empty result, must each leave all entries alone and submit nothing. Then a picker result delivered before onDataResultFetched must appear afterwards in both the view and the list, at matching positions. Last, an upload result reaching a fresh fragment must attach its files after loading without calling the base submit.

@@ -4,8 +4,11 @@
  * the status is finished, the result view is editable through bindSelfData; after that it is bound
  * read-only through bindEvalData. Picked resources go both into the result view and into
  * mSelfDTO.resultFileList, and deletions remove by the same position, so the two must stay in the
- * same order. On submit, files that are not yet uploaded go through SimpleUploadActivity first;
- * its result copies back URLs and file keys and then runs the base submit.
+ * same order. On submit, only the files that are not yet uploaded go through SimpleUploadActivity.
+ * A complete result copies URLs and file keys back to exactly those files and then runs the base
+ * submit; an incomplete one submits nothing. Files that come back before the result view exists,
+ * because the page was rebuilt meanwhile, wait in mPendingResources and are attached once it is
+ * shown.
  */
 package net.fenrezo.app.eval.fragment;
 
@@ -61,6 +64,15 @@
 
     private int mStatus;
     private String mMaxScore;
+    /**
+     * The entries of mSelfDTO.resultFileList that were last sent to SimpleUploadActivity, in sending
+     * order. Empty in a rebuilt fragment and after a reload, when those entries no longer exist.
+     */
+    private final ArrayList<M_Resource> mUploadingResources = new ArrayList<>();
+    /**
+     * Files that were picked or uploaded before the result view existed.
+     */
+    private final ArrayList<M_Resource> mPendingResources = new ArrayList<>();
 
     @Override
     protected void fetchData() {
@@ -84,30 +96,14 @@
         if (requestCode == REQUEST_CODE_SELECT_RESOURCE) {
             if (resultCode == Activity.RESULT_OK) {
                 ArrayList<M_Resource> resources = ResourceSelectUtils.processResourceSelect(data);
-                if (!CommonUtil.isEmpty(resources) && mResultView != null) {
-                    // The view and mSelfDTO.resultFileList are appended together, so later delete
-                    // positions point to the same item in both.
-                    mResultView.addResources(resources);
-                    mSelfDTO.resultFileList.addAll(resources);
+                if (!CommonUtil.isEmpty(resources)) {
+                    attachResources(resources);
                 }
             }
         } else if (requestCode == REQUEST_UPLOAD) {
+            // A cancelled upload submits nothing.
             if (resultCode == Activity.RESULT_OK) {
-                List<M_Resource> resourceList = SimpleUploadActivity.getFirstList(data);
-                if (!CommonUtil.isEmpty(resourceList)) {
-                    // Copies by index only over the shorter of the two lists. For example, 3
-                    // uploaded files against 2 entries updates entries 0 and 1 and ignores the
-                    // third. A null mSelfDTO gives len 0.
-                    int len = Math.min(resourceList.size(), mSelfDTO != null ? CommonUtil.getSize(mSelfDTO.resultFileList) : 0);
-                    for (int i = 0; i < len; i++) {
-                        M_Resource resource = resourceList.get(i);
-                        mSelfDTO.resultFileList.get(i).setSmallUrl(resource.getAvailablePathOrUrl());
-                        mSelfDTO.resultFileList.get(i).setFileKey(resource.getFileKey());
-                    }
-                }
-                // Calls the base submit directly rather than this class's submit, so the upload
-                // check is not repeated. A cancelled upload submits nothing.
-                super.submit();
+                onUploadFinished(SimpleUploadActivity.getFirstList(data));
             }
         }
     }
@@ -128,6 +124,8 @@
     @Override
     protected void onDataResultFetched() {
         mLoadingIndicatorView.success();
+        // The entries of an upload still running belong to the list that was just replaced.
+        mUploadingResources.clear();
         mResultView = new EvalIndexDetailResultView(getContext());
         if (TeacherEvalHelper.isFinished(mStatus)) {
             mResultView.bindEvalData(this, 1, mEvalDTO, mSelfDTO, mStatus, mMaxScore);
@@ -135,6 +133,25 @@
             mResultView.bindSelfData(this, mSelfDTO, mStatus, mMaxScore);
         }
         mContainer.addView(mResultView);
+        if (!mPendingResources.isEmpty()) {
+            ArrayList<M_Resource> pending = new ArrayList<>(mPendingResources);
+            mPendingResources.clear();
+            attachResources(pending);
+        }
+    }
+
+    /**
+     * Attaches files to the result, or keeps them until the result view is shown.
+     */
+    private void attachResources(ArrayList<M_Resource> resources) {
+        if (mResultView == null) {
+            mPendingResources.addAll(resources);
+            return;
+        }
+        // The view and mSelfDTO.resultFileList are appended together, so later delete positions
+        // point to the same item in both.
+        mResultView.addResources(resources);
+        mSelfDTO.resultFileList.addAll(resources);
     }
 
     @Override
@@ -161,18 +178,68 @@
         }
     }
 
+    /**
+     * Finishes a submit whose files had to be uploaded first.
+     */
+    private void onUploadFinished(@Nullable List<M_Resource> uploaded) {
+        ArrayList<M_Resource> sent = new ArrayList<>(mUploadingResources);
+        mUploadingResources.clear();
+        if (CommonUtil.isEmpty(uploaded) || uploaded.size() < sent.size()) {
+            // Nothing tells which file is missing, so no entry is updated.
+            ToastUtil.xToast("部分资源未上传成功，请重新提交");
+            return;
+        }
+        if (sent.isEmpty()) {
+            // The page was rebuilt during the upload. The files are kept, but the reloaded result
+            // may differ from what the user saw, so submitting again is left to the user.
+            ArrayList<M_Resource> restored = new ArrayList<>(uploaded);
+            for (M_Resource resource : restored) {
+                copyUploadInfo(resource, resource);
+            }
+            attachResources(restored);
+            ToastUtil.xToast("页面已重新加载，请确认资源后再次提交");
+            return;
+        }
+        for (int i = 0; i < sent.size(); i++) {
+            copyUploadInfo(uploaded.get(i), sent.get(i));
+        }
+        // Calls the base submit directly rather than this class's submit, so the upload check is
+        // not repeated.
+        super.submit();
+    }
+
+    private void copyUploadInfo(M_Resource from, M_Resource to) {
+        to.setSmallUrl(from.getAvailablePathOrUrl());
+        to.setFileKey(from.getFileKey());
+    }
+
     @Override
     public void submit() {
         //没有全部上传
         if (!ResourceUtils.isAllResUpload(mSelfDTO.resultFileList)) {
+            collectUploadingResources();
             // The upload result arrives in onActivityResult under REQUEST_UPLOAD, which finishes
-            // the submit.
+            // the submit if every file sent here comes back.
             SimpleUploadActivity.from(this)
-                    .firstList(mSelfDTO.resultFileList)
+                    .firstList(new ArrayList<>(mUploadingResources))
                     .requestCode(REQUEST_UPLOAD)
                     .go();
         } else {
             super.submit();
         }
     }
+
+    /**
+     * Fills mUploadingResources with the attached files that are not uploaded yet.
+     */
+    private void collectUploadingResources() {
+        mUploadingResources.clear();
+        for (M_Resource resource : mSelfDTO.resultFileList) {
+            ArrayList<M_Resource> single = new ArrayList<>();
+            single.add(resource);
+            if (!ResourceUtils.isAllResUpload(single)) {
+                mUploadingResources.add(resource);
+            }
+        }
+    }
 }
